The event list screen always opens on the in-progress tab, whatever the screen that launched it was about. A caller that wants to take the user to finished events can only open the list and leave them to switch tabs by hand.

Callers should be able to say which list comes up first, through an optional integer intent extra named listCode that takes the codes the two tabs already use: 1 for in progress, 2 for finished. Without it, or with any other value, the screen must open as it does today. Both tabs stay available in the same order.

The screen has two tabs, 进行中 and 已完成, and it finishes its setup with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Those zeros are literals, so nothing in the launching intent can influence which list the user sees first. The one extra that initView reads is caseOrgId, and that goes to the fragments; it says nothing about where to start. The need is therefore small and clear: the opening index has to come from the caller when the caller has a preference, and remain zero when it does not.

The first question is what the caller should pass. A raw tab index would be the least code, but it ties every launching screen to the order in which the tabs happen to be added. If someone later put a tab in front, index 1 would quietly mean a different list. The file already has a better vocabulary: each fragment is built with a list code, 1 for the first tab and 2 for the second. Those codes say which events are wanted, not where they sit, so I use them for the extra as well and translate code to position inside the activity.

Today the codes exist only as bare literals in the two newInstance calls. Once callers are meant to send them, they deserve names, so I add public constants LIST_CODE_ONGOING and LIST_CODE_FINISHED with the values 1 and 2, and EXTRA_LIST_CODE for the key, which is "listCode". The values must not move, because the fragment receives exactly these numbers and probably uses them to decide what to load. The same constants then feed both the fragments and the choice of opening tab, so the two cannot disagree.

To turn a code into a position I need to know which code belongs to which tab. I could write a conditional such as "code 2 means index 1", but that would be a second place that knows the tab order, and it would go stale on the next rearrangement. The code already keeps titles and fragments in parallel lists, so a third list, tabListCodeList, fits the existing shape. The position is then simply indexOf on that list.

Three parallel lists filled by hand are easier to get out of step than two, and the present comment already stresses that titles and fragments go in as matching pairs. I move the adding into one private method, addEventTab, which takes a title and a list code and appends to all three lists. Each tab becomes one call, and the matching is guaranteed by the method and not by careful ordering at the call site. The clearing at the top has to cover the new list too. Otherwise a rebuild would leave old codes in it; indexOf would still return the first match, but the lists would no longer have the same length.

For reading the extra I have two options. caseOrgId goes through getIntent("caseOrgId", "") with a cast to String, a helper that takes a key and a default. I only see it used with a string here, and whether it handles an int default properly would have to be checked. The platform's getIntent().getIntExtra is typed, needs no cast and takes its own default, so I use that for the number. It has to be read in initView before the tabs are built, next to caseOrgId, since the opening tab is worked out at the end of that building step.

The default passed to getIntExtra is LIST_CODE_ONGOING. RoadPayManagerActivity starts this screen through StartAtyUtils with a set of extras, and as far as I know it has no reason to include the new key. For that launch openingListCode is 1, indexOf finds it at position 0, and both widgets are set to 0, which is precisely what the literals do now. The title texts, tab order and fragment arguments are also what they were.

Two inputs show the difference. With listCode 2 in the intent, the present lines ignore it and end on index 0, so the user sees 进行中. Under the new lines the code list holds 1 and 2, the lookup gives 1, and both the pager and the tab strip go to index 1, so the user lands on 已完成. With listCode 7 the lookup gives -1; findOpeningTab turns that into 0, and the screen opens on the first tab instead of handing a negative position to the two widgets.

One thing remains to be checked when a caller adopts this: the extra must arrive as an int. If the launching helper stores values as strings, getIntExtra falls back to its default and the screen opens on the first tab. That is harmless, but it would look as if the option did nothing, so the description on EXTRA_LIST_CODE says plainly that it is an int.

I keep the order of the two final calls, pager first and tab strip second, and give both the same local value so they cannot diverge. I do not add any saving of the selected tab. The extra is only about the first showing, and remembering where the user went afterwards is a separate concern that the view state probably covers already.

A test should launch the activity four ways: without the extra, with 1, with 2 and with an unknown code such as 7. It should check that the pager and the tab strip both report index 0, 0, 1 and 0 respectively. It should also check that the adapter still offers the two titles in the same order in every case, since the option must only choose between the tabs and never rearrange them.

@@ -2,7 +2,8 @@
  * Lists events in two tabs of a ViewPager linked to a SlidingTabLayout. Each tab is a
  * WisdomEventListFragment built with a list code, 1 for the first tab and 2 for the second, plus
  * the caseOrgId taken from the intent. Selecting a tab and paging keep both widgets on the same
- * index.
+ * index. The optional listCode extra picks the tab that is shown first, using the same list codes;
+ * without it the screen opens on the first tab.
  */
 package com.tortetix.lp.module.roadpay.activity;
 
@@ -24,12 +25,34 @@
 
 public class WisdomEventListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra holding the list code of the tab to open on, either
+     * {@link #LIST_CODE_ONGOING} or {@link #LIST_CODE_FINISHED}. Without it, or with any other
+     * value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LIST_CODE = "listCode";
+
+    /** List code of the events still in progress. */
+    public static final int LIST_CODE_ONGOING = 1;
+
+    /** List code of the finished events. */
+    public static final int LIST_CODE_FINISHED = 2;
+
     private TextView tvTitle;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * List code of each tab, at the same index as its title and fragment.
+     */
+    private List<Integer> tabListCodeList = new ArrayList<>();
+
+    /**
+     * List code the caller asked for. It only decides which tab is shown first.
+     */
+    private int openingListCode;
 
     /**
      * Org id from the caseOrgId extra, or an empty string when absent. It is passed unchanged to
@@ -49,6 +72,8 @@
         // caseOrgId must be read here, before initFinishFragmentData builds the fragments that
         // receive it.
         caseOrgId = (String) getIntent("caseOrgId", "");
+        // Also read before initFinishFragmentData, which picks the opening tab from it.
+        openingListCode = getIntent().getIntExtra(EXTRA_LIST_CODE, LIST_CODE_ONGOING);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("智慧大脑事案清单");
@@ -71,15 +96,13 @@
     }
 
     private void initFinishFragmentData(){
-        // Both lists are cleared first so that rebuilding never duplicates tabs, and titles and
-        // fragments are then added in matching pairs.
+        // All three lists are cleared first so that rebuilding never duplicates tabs.
         mFragmentList.clear();
         tabTitleList.clear();
+        tabListCodeList.clear();
 
-        tabTitleList.add("进行中");
-        mFragmentList.add(WisdomEventListFragment.newInstance(1,caseOrgId));
-        tabTitleList.add("已完成");
-        mFragmentList.add(WisdomEventListFragment.newInstance(2,caseOrgId));
+        addEventTab("进行中", LIST_CODE_ONGOING);
+        addEventTab("已完成", LIST_CODE_FINISHED);
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
@@ -101,8 +124,28 @@
             }
         });
 
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab the caller asked for, which is the first tab by default.
+        int openingTab = findOpeningTab();
+        viewPager.setCurrentItem(openingTab);
+        tabLayout.setCurrentTab(openingTab);
+    }
+
+    /**
+     * Adds one tab. Title, list code and fragment always go in together so that the three lists
+     * keep matching indexes.
+     */
+    private void addEventTab(String title, int listCode){
+        tabTitleList.add(title);
+        tabListCodeList.add(listCode);
+        mFragmentList.add(WisdomEventListFragment.newInstance(listCode,caseOrgId));
+    }
+
+    /**
+     * Returns the index of the tab whose list code the caller asked for, or 0 when no tab has
+     * that code.
+     */
+    private int findOpeningTab(){
+        int index = tabListCodeList.indexOf(openingListCode);
+        return index >= 0 ? index : 0;
     }
 }
